IconRes has no way to hand out a disabled (greyed) version of its icons. Swing's look and feel only greys out `ImageIcon`s. Icons stored through `put(String, Icon)`, such as the painted quadro or null icons, simply disappear on a disabled button or label. Callers must write their own grey filtering every time.

The resource should supply a disabled icon for any key. It should use a dedicated file when the properties name one, and otherwise build a grey copy of the normal icon. That copy must stay in step when the normal icon is replaced, reloaded or cleared. The grey conversion should also work for arbitrary icons and images.

The class maps short keys to `Icon`s. The keys come from the `allicons` entry of a properties bundle, and each key's file is found under `<key>.file`, resolved against `pathName`. The icons sit in one `Hashtable`, `tab`. `load` and `_loadAll` fill it, `get` fills it lazily, and the three `put` overloads let callers add their own icons. There is one variant per key and nothing else. The only image helpers are static: an empty icon, a red-crossed null icon, a framed quadro icon, and conversions to `Image` from a pixel array, from an `Icon` or from a `Painter`.

The gap shows when a component holding one of these icons is disabled. Swing derives the disabled picture through the look and feel, and the standard implementation only knows how to grey an `ImageIcon`. For any other `Icon` it returns nothing. So a quadro icon or a painter-based icon registered with `put(String, Icon)` vanishes from a disabled label instead of turning grey. Even for file icons, the application cannot supply a hand-drawn disabled picture through this resource. The properties file is the natural home for that, and the code never reads anything besides `allicons` and `<key>.file`.

I want an instance method `getDisabled(String key)` that answers the same way `get` does. A null key gives null, and a key with neither a dedicated disabled file nor a normal icon gives null. The method first looks for a `<key>.disabled` entry in the bundle. If that names a file that `IconRes.class.getResource` can find under `pathName`, that file wins. This is the same lookup `get` already uses for lazy loading, so a dedicated picture is found where the normal one is. Otherwise the method takes `get(key)` and builds a grey copy. A missing `.disabled` entry is the normal case. I wrap the lookup in a try and treat any failure as "no entry" without printing a stack trace, unlike the loaders. Printing a trace for every icon that simply has no special disabled file would be noise.

Building the grey copy every time would create a fresh `ImageIcon` for each repaint-driven request. It would also make `getDisabled("open") == getDisabled("open")` false. So the result is kept in a second `Hashtable`, `disTab`, beside `tab`. I considered storing the variants in `tab` itself under derived keys such as "open.disabled". That would leak them into `toString`'s listing and its count, and the existing output starts with `Icons(` followed by the size. After `clear()` it must still begin with `Icons(0)`. A separate table keeps that text exactly as it is today.

A second table brings a consistency duty, and most of the touched places exist for it. Whenever the normal icon for a key changes, its grey copy is stale. `load` and `_loadAll` put a fresh icon for every key they manage to load, so both drop `disTab`'s entry for that key at the same moment. In `load` the new icon is built before the old entry goes, and a failed key keeps its previous icon. The grey entry is dropped only on success for the same reason, so a failed reload keeps both the old icon and its matching grey copy. `clear()` empties both tables. The three `put` overloads drop the stored grey copy when they accept a new icon. They still ignore null keys and values exactly as before, and in that case the stored copy stays too.

I also add `putDisabled(String key, Icon icon)` so an application can register its own disabled picture for icons it puts itself, the same way it registers normal ones. It follows the same null rule as `put`. Because a later `put` for the key drops it, the javadoc says so. The rule is simple: the disabled variant always belongs to the current normal icon.

The grey conversion itself is static, so it works for icons that never pass through the table. `getGrayImage(Image, boolean, int)` runs the image through `javax.swing.GrayFilter` with a `FilteredImageSource` and `Toolkit.createImage`. That is the same machinery the look and feel uses for `ImageIcon`s, so greyed icons from this class match what users already see on disabled file icons. `GrayFilter` expects a percentage from 0 to 100, so out-of-range values are clamped rather than passed on. `getGrayIcon(Icon, boolean, int)` turns any icon into an image through the existing `getImage(Icon)`, greys it and wraps it in an `ImageIcon`. `getGrayIcon(Icon)` uses brighter output and 50 percent, the same settings `GrayFilter.createDisabledImage` uses. The static helpers need two new imports from the standard library, and `getDisabled` needs `java.net.URL`.

One edge case needs care. `getImage(Icon)` creates a `BufferedImage` of the icon's size, and that throws `IllegalArgumentException` for a zero or negative size. An `ImageIcon` whose file failed to decode reports -1 for both sizes, and `getEmptyIcon` can be built with zero sizes. For such icons `getGrayIcon` returns an empty icon with the sizes clamped to zero instead of throwing, because there is nothing to grey anyway. A null icon gives null, and a null image passed to `getGrayImage` gives null.

Take a quadro icon first. Today, `put("green", IconRes.getQuadroIcon(16, 16, Color.GREEN))` followed by disabling a label that shows `get("green")` leaves the label with no icon, and the resource offers nothing better. With the new code, `getDisabled("green")` finds no `green.disabled` entry. It calls `get("green")`, which returns the stored quadro icon, paints it into a 16 by 16 ARGB image and greys it. It returns a 16 by 16 `ImageIcon` where the green centre and the black frames become shades of grey. A second call returns the same object from `disTab`. A subsequent `put("green", ...)` drops it, so the next call builds a grey copy of the new icon.

Now an unknown key. `get("nothing")` returns null today, and the tests rely on that. `getDisabled("nothing")` finds no dedicated file, gets null from `get`, returns null and stores nothing, so repeated calls keep asking and never cache a wrong answer. `getGrayImage(img, true, 150)` uses 100 and `getGrayImage(img, false, -5)` uses 0.

`get`, `toString`, the loaders' return values and the messages they print stay as they are. Existing callers that only call `get`, `clear`, `toString` and the static helpers see no difference. The only new work happens when `getDisabled` or the gray helpers are called. `getDisabled` is not synchronized, but each table operation is, since `Hashtable` is synchronized. The worst race is two threads building a grey copy for the same key at once, and the last `put` wins. That is harmless.

A test should pin several behaviours. `getDisabled("open")` has the same 16 by 16 size as `get("open")`. Two calls return the same instance, and after `put("open", ...)` or `clear()` a fresh one is built. `getDisabled` of an unknown or null key is null. A red null icon greyed through `getGrayIcon` has no pixel where red clearly exceeds green and blue. `getGrayIcon` of `getEmptyIcon(0, 0)` does not throw, and `putDisabled` wins over the derived copy until the next `put`.

@@ -8,11 +8,14 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.FilteredImageSource;
 import java.awt.image.MemoryImageSource;
+import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -29,6 +32,8 @@
 	static final boolean DEBUG = false;
 	/** таблица иконок и их ключей (путей к файлу - короткому имени) */
 	private Hashtable tab = null;
+	/** таблица серых (disabled) вариантов иконок по тем же ключам */
+	private Hashtable disTab = null;
 	private String pathName = null; // путь к файлу ресурса
 	private String propName = null; // файл свойств ресурса
 
@@ -47,8 +52,10 @@
 	public IconRes(String prop, String path) {
 		// имя файла свойств рисунков
 		setResources(prop, path);
-		// The table must exist before load() runs, because load() fills it.
+		// The tables must exist before load() runs, because load() fills the first one and
+		// drops stale disabled variants from the second.
 		tab = new Hashtable();
+		disTab = new Hashtable();
 		// load() takes its class from this static field, so it must be set before load() is
 		// called. Each new instance replaces it for every instance's load() and _loadAll().
 		app = this; // to _loadAll()
@@ -84,6 +91,8 @@
 				// "resources/images/", the file is beans/icon/resources/images/open.gif.
 				icon = new ImageIcon(cl.getResource(pathName+res.getString(name+".file")));
 				tab.put(name,  icon);
+				// the grey copy of the previous icon is stale now
+				disTab.remove(name);
 				done++;
 			}
 			catch (Exception ex) {
@@ -93,9 +102,10 @@
 		return (done == len);
 	}
 
-	/** очистка таблицы пиктограмм. */
+	/** очистка таблицы пиктограмм и их серых (disabled) вариантов. */
 	public void clear() {
 		tab.clear();
+		disTab.clear();
 	}
 
 	/**
@@ -120,6 +130,55 @@
 	}
 
 	/**
+	 * Получение серой (disabled) пиктограммы с заданным ключом.
+	 * Если в файле свойств задан файл key.disabled (в том же
+	 * каталоге, что и key.file), берется он, иначе серая копия
+	 * строится из обычной пиктограммы get(key).
+	 * <br>
+	 * @param key короткое имя пиктограммы
+	 * @return Icon серая пиктограмма или null, если нет и обычной
+	 */
+	public Icon getDisabled(String key) {
+		if (key == null) return null;
+		Icon icon = (Icon) disTab.get(key);
+		if (icon != null) return icon;
+		// A dedicated file named by "<key>.disabled" wins over the filtered copy. Most keys
+		// have no such entry, which is normal and is not reported.
+		String dName = null;
+		try {
+			dName = res.getString(key+".disabled");
+		} catch (Exception ex) {
+			dName = null;
+		}
+		if (dName != null && dName.length() > 0) {
+			URL url = IconRes.class.getResource(pathName + dName);
+			if (url != null)
+				icon = new ImageIcon(url);
+		}
+		if (icon == null) {
+			Icon normal = get(key);
+			if (normal == null) return null;
+			icon = getGrayIcon(normal);
+		}
+		if (icon != null)
+			disTab.put(key, icon);
+		return icon;
+	}
+
+	/**
+	 * Положить серую (disabled) иконку с заданным ключом.
+	 * Следующий put() обычной иконки с тем же ключом
+	 * сбрасывает ее, и серая копия снова строится из новой.
+	 * <br>
+	 * @param key ключ
+	 * @param icon серый рисунок
+	 */
+	public void putDisabled(String key, Icon icon) {
+		if (key != null && icon != null)
+			disTab.put(key, icon);
+	}
+
+	/**
 	 * Получить пустую иконку заданного размера.
 	 * <br>
 	 * @param width - ширина иконки (внешнего bounder-а)
@@ -186,6 +245,55 @@
 		Graphics g = image.getGraphics();
 		painter.paint(g);
 		return image;
+	}
+
+	/**
+	 * Получить серую (disabled) копию иконки: светлее, 50%,
+	 * как у стандартных disabled-иконок Swing.
+	 * <br>
+	 * @param icon - иконка (любого типа)
+	 * @return Icon - серая копия или null
+	 */
+	public static Icon getGrayIcon(Icon icon) {
+		return getGrayIcon(icon, true, 50);
+	}
+
+	/**
+	 * Получить серую копию иконки с заданными параметрами.
+	 * <br>
+	 * @param icon - иконка (любого типа)
+	 * @param brighter - осветлять (true) или затемнять
+	 * @param percent - степень осветления/затемнения 0..100
+	 * @return Icon - серая копия или null
+	 */
+	public static Icon getGrayIcon(Icon icon, boolean brighter, int percent) {
+		if (icon == null) return null;
+		int w = icon.getIconWidth();
+		int h = icon.getIconHeight();
+		// getImage(Icon) cannot build an image with non-positive sizes, so such an icon
+		// (e.g. an ImageIcon whose file failed to load) becomes an empty one.
+		if (w <= 0 || h <= 0)
+			return getEmptyIcon(Math.max(w, 0), Math.max(h, 0));
+		Image gray = getGrayImage(getImage(icon), brighter, percent);
+		return new ImageIcon(gray);
+	}
+
+	/**
+	 * Получить серую копию изображения (GrayFilter).
+	 * <br>
+	 * @param image - исходное изображение
+	 * @param brighter - осветлять (true) или затемнять
+	 * @param percent - степень осветления/затемнения 0..100
+	 * @return Image - серая копия или null
+	 */
+	public static Image getGrayImage(Image image, boolean brighter, int percent) {
+		if (image == null) return null;
+		// GrayFilter expects 0..100, so other values are clamped.
+		if (percent < 0) percent = 0;
+		if (percent > 100) percent = 100;
+		GrayFilter filter = new GrayFilter(brighter, percent);
+		Toolkit tkit = Toolkit.getDefaultToolkit();
+		return tkit.createImage(new FilteredImageSource(image.getSource(), filter));
 	}
 
 	/**
@@ -259,7 +367,7 @@
 	 */
 	public synchronized boolean load(String prop, String path) {
 		// The bundle and path are replaced for all later get() calls. Keys missing from the new
-		// "allicons" keep their old icons.
+		// "allicons" keep their old icons and disabled variants.
 		setResources(prop, path);
 		Class cl = app.getClass();
 		// список иконок - ключей
@@ -280,6 +388,8 @@
 					tab.remove(name);
 				// и положить таблицу
 				tab.put(name, icon);
+				// серая копия старого icon больше не годится
+				disTab.remove(name);
 				done++;
 			}
 			catch (Exception ex) {
@@ -307,8 +417,10 @@
 	public void put(String key, Image image) {
 		// Hashtable rejects null keys and values, so null arguments are ignored instead of
 		// throwing.
-		if (key != null && image != null)
+		if (key != null && image != null) {
 			tab.put (key, new ImageIcon(image));
+			disTab.remove(key);
+		}
 	}
 
 	/**
@@ -318,8 +430,10 @@
 	 * @param icon рисунок (Icon архив картинок)
 	 */
 	public void put(String key, Icon icon) {
-		if (key != null && icon != null)
+		if (key != null && icon != null) {
 			tab.put (key, icon);
+			disTab.remove(key);
+		}
 	}
 
 	/**
@@ -329,8 +443,10 @@
 	 * @param icon рисунок (ImageIcon)
 	 */
 	public void put(String key, ImageIcon icon) {
-		if (key != null && icon != null)
+		if (key != null && icon != null) {
 			tab.put (key, icon);
+			disTab.remove(key);
+		}
 	}
 
 	/**
